The restart lambda for the decorated text field replays its input transformation exactly as it was given. A screen that needs a short field, such as a four-digit code, must therefore wrap its own transformation with a length rule before it builds the lambda. Please let callers give an optional maximum text length when they construct it. The limit should apply to the result of the caller's transformation, and user input that would exceed it should be refused whole. A negative limit should fail at construction. Existing constructor calls must keep compiling and behave as they do today.

DecoratedTextFieldRestartLambda stores its constructor arguments and, as its header says, replays them into decoratedTextFieldRestart together with the Composer and the flags. inputTransformation is one of those stored values, and the comment on invoke states that each stored val passes through as it is. The constructor ends at defaults and has no parameter that describes a text length. The only way to limit the input of this field through the lambda is therefore to build the limit into the transformation beforehand, and every caller that wants a limit has to repeat that step.

Compose foundation already has the piece I need: the maxLength extension on InputTransformation, which appends a length check to an existing transformation. I add an optional maxLength parameter of type Int? and combine the two values inside the class. Cutting the text in the TextFieldState myself would be worse, because I would have to reimplement what the input pipeline does for selection and reverted edits. TextFieldLineLimits is no substitute either, since it controls how many lines are shown and not how many characters are accepted.

The place where the two are combined matters. If invoke called maxLength each time, every replay would carry a newly created transformation, and that would contradict the promise that the values fixed at construction stay the same on every invocation. I therefore make inputTransformation a plain constructor parameter and declare a private property with the same name, initialised once from that parameter and the limit. The property was private before, so its name and type stay as they were for the replay. Only its initial value can differ, and only when a limit is given.

Take a transformation that leaves typing alone, with the text "1234" in the state. When the user types "5" today, nothing in this class objects and the text becomes "12345". With maxLength set to 4, the candidate text has five characters, so the edit is reverted and "1234" remains. Pasting "99" after "123" with the same limit also leaves "123" and does not produce "1239", because the library rejects an edit as a whole and does not trim it. I state that in the KDoc, since trimming is what some readers would expect.

The order of the two steps also has a visible effect. Suppose the caller's transformation strips spaces, the limit is 4 and the user pastes "12 34" into an empty field. Because the length check runs last, it sees "1234" and accepts it. If the check ran first, it would count five characters and refuse a perfectly good value. The count is in UTF-16 code units, so an emoji outside the basic plane uses two. The check covers user input only: if the program sets a longer text, that text stays, and a deletion that still leaves it above the limit is refused too. A negative limit is rejected by the library's own argument check, which now runs during construction.

maxLength comes last in the constructor and defaults to null, so a Kotlin call that passes everything up to defaults still compiles. With null the property is the very transformation that was passed in. The header, the class KDoc and the comment on invoke need to mention the limit, because one stored value may now be derived. One thing still has to be checked outside this class: the first composition of the field probably happens before this lambda runs, so the code that creates the lambda must apply the same limit there. The defaults mask should also not mark the transformation as omitted, because the field would then probably ignore it.

A test should pin down that a null limit hands on the identical transformation instance, and that two invocations with a limit hand on the same instance as each other. It should also cover the values around the limit: with 4, a fourth character is accepted and a fifth is refused. The space-stripping case fixes the order, and constructing the lambda with -1 should throw.

@@ -3,7 +3,9 @@
  * transformation, decorator and scroll state. On invocation it replays them into
  * decoratedTextFieldRestart together with the Composer and flags supplied by the caller. Compared
  * with TextFieldStateRestartLambda, it adds those four objects and a third changed value,
- * changed2, which travels alongside changed, changed1 and defaults.
+ * changed2, which travels alongside changed, changed1 and defaults. A maximum text length may be
+ * given as well. It is not replayed as an argument of its own, but becomes part of the input
+ * transformation when the lambda is constructed.
  */
 package com.valvabex.ui.components.inputfield
 
@@ -14,11 +16,19 @@
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import com.valvabex.ui.components.styles.PafInputTypeStyle
 
-/** Restart lambda for the decorated text field with line limits, input transformation and scroll state. */
+/**
+ * Restart lambda for the decorated text field with line limits, input transformation and scroll state.
+ *
+ * @param maxLength longest text that user input may produce, in UTF-16 code units, or null for no
+ *   limit. It must not be negative. The length is checked after the given input transformation has
+ *   run, and input that leaves the text too long is refused as a whole, not cut to fit. Text that
+ *   the program sets in the state is not checked.
+ */
 class DecoratedTextFieldRestartLambda(
     private val state: TextFieldState,
     private val imeAction: Int,
@@ -37,17 +47,30 @@
     private val modifier: Modifier,
     private val keyboardActionHandler: KeyboardActionHandler,
     private val lineLimits: TextFieldLineLimits,
-    private val inputTransformation: InputTransformation,
+    inputTransformation: InputTransformation,
     private val decorator: TextFieldDecorator,
     private val scrollState: ScrollState,
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
     private val defaults: Int,
+    maxLength: Int? = null,
 ) : (Composer, Int) -> Unit {
     /**
+     * The given transformation, followed by the length check if there is a limit. It is built once,
+     * so that every replay hands on the same instance and not a new one that looks like a change.
+     */
+    private val inputTransformation: InputTransformation =
+        if (maxLength == null) {
+            inputTransformation
+        } else {
+            inputTransformation.maxLength(maxLength)
+        }
+
+    /**
      * Nothing is computed here. Each stored val passes through as it is, so the values fixed at
-     * construction stay the same on every invocation.
+     * construction stay the same on every invocation. This includes the input transformation, which
+     * already contains the length limit.
      */
     override fun invoke(composer: Composer, flags: Int) {
         // Order is positional and must match decoratedTextFieldRestart: the four extra objects sit
